Both branches of invoke in ButtonRenderer spell out the same routine for keeping the click handler in the composer's slot table: open a group, compare, read the slot, rebuild if needed, store, close. The few real differences between kind 0 and the other kinds are hard to spot, and a fix to one copy can easily miss the other. Have that routine exist once, with each branch stating only what is particular to it. Rendering, group keys and the values each kind compares must stay exactly as they are. The header comment should also describe kind 0's handler correctly.

Inside the else part of each branch, invoke does the same thing twice. It starts a group, asks the composer whether the captured values changed, reads the next slot, builds a CallbackLambda if something changed or the slot holds ComposerSlots.EMPTY, stores it, ends the group with false, and passes the result to ScrollbarHost.Button. The second copy differs mostly in having a 2 at the end of its local names, which makes the two look more alike, or more different, than they are.

Once I set the names aside, three things in the slot routine really vary. The group key is -616552829 for kind 0 and 979596771 otherwise. The first argument to CallbackLambda is 0 in one and 2 in the other. And kind 0 compares only the callback, while the other branch compares the callback and the state holder. The content given to Button also varies, but that comes after the handler has been obtained, so it does not belong to the routine.

That gives the shape of the solution: a private method, rememberHandler, that takes the composer and those three differences and returns the handler as a Callback. It can read callback and state from the fields, since both copies already take them from there. Each branch then shows its key, its handler kind and whether the state holder is tracked on one line, followed by its own Button call.

The comparison needs the most care. The present default branch uses a non-short-circuit OR, so both changed calls run on every pass. I assume the composer records each compared value by position, as slot tables usually do, so skipping the second call when the first returns true would probably throw off the reads that follow. In the shared method I therefore use a compound OR assignment inside a plain if on the tracking flag. The state comparison then depends only on the kind, never on the outcome of the callback comparison. For the same reason kind 0 must not start comparing the state holder, however tempting it is to make the two uniform: that would be an extra call in its group and would rebuild the handler in cases where it is reused today.

Take kind 0 with an unchanged callback and a handler already in the slot, but a different state holder. Today changed is false, the slot is not EMPTY, and the stored handler goes to Button. With the shared method the tracking flag is false, so there is again one comparison, the result is false, and the same stored handler comes back. Whether kind 0 ought to react to a new state holder is a separate question, and I leave that behaviour alone. It does show that the header is loose, though: it says the handler is built from the callback alone, yet the constructor receives the state holder too. What is true is that only a new callback renews an already stored handler, so I word it that way.

Now take kind 5 with a new callback and the same state holder. Today the two comparisons give true and false, the OR gives true, and a CallbackLambda with first argument 2 is built and stored. In the new form the callback comparison sets changed to true, the state comparison still runs and returns false, changed stays true, and the handler is again built with 2. This is also why I pass the handler kind explicitly and do not forward this.kind: every value other than 0 lands in the default branch, and forwarding would hand 5 to CallbackLambda.

I considered going further and merging the two Button calls by choosing the content with a conditional. That would replace the switch with several small tests on the kind, and it would put the content choice away from the key and handler kind it goes with. I also leave the skip test in each branch. It is a short condition with one call, it decides whether the routine is entered at all, and moving it would reshape invoke without making the slot handling any clearer.

The order of calls on the composer stays the same: startGroup, the comparisons, nextSlot, possibly setSlot, then endGroup, all before Button is called. The cast to Callback moves to the return of the shared method, still after the group has been closed. No signature visible to other code changes, because the new method is private and the constructor and fields are untouched.

A test should use a recording composer and pin the call sequence per kind: one comparison for kind 0, two for any other kind even when the first returns true, and the matching group key. It should also check that an EMPTY slot leads to a stored handler, that a filled slot with no change is passed on as the same instance, and that a changed state holder alone rebuilds the handler only for the non-zero kinds.

@@ -1,6 +1,6 @@
 /*
- * Renders a button whose click handler is kept in the composer's slot table. Kind 0 builds the
- * handler from the captured callback alone and shows the content held in ComposableCache.lambda1;
+ * Renders a button whose click handler is kept in the composer's slot table. Kind 0 renews a stored
+ * handler only for a new callback and shows the content held in ComposableCache.lambda1;
  * any other kind also tracks the state holder and shows ComposableLambdas.lambdaOne. Both branches
  * can skip all work and both return the unit instance.
  */
@@ -41,21 +41,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.canSkip()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // startGroup and endGroup stay paired around the slot read and write.
-                    composer.startGroup(-616552829);
-                    ValueCallback valueCallback = this.callback;
-                    boolean changed = composer.changed(valueCallback);
-                    ComposeKeyHolder composeKeyHolder = this.state;
-                    Object slot = composer.nextSlot();
-                    // A new CallbackLambda is built only when the slot still holds EMPTY or the
-                    // callback differs from the one last compared; otherwise the stored handler is
-                    // reused.
-                    if (changed || slot == ComposerSlots.EMPTY) {
-                        slot = new CallbackLambda(0, composeKeyHolder, valueCallback);
-                        composer.setSlot(slot);
-                    }
-                    composer.endGroup(false);
-                    ScrollbarHost.Button((Callback) slot, null, false, null, null, null, null, null, null, ComposableCache.lambda1, composer, 805306368, 510);
+                    Callback handler = rememberHandler(composer, -616552829, 0, false);
+                    ScrollbarHost.Button(handler, null, false, null, null, null, null, null, null, ComposableCache.lambda1, composer, 805306368, 510);
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -63,21 +50,29 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.canSkip()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startGroup(979596771);
-                    ValueCallback valueCallback2 = this.callback;
-                    // The non-short-circuit OR runs both comparisons on every pass, so a change in
-                    // either the callback or the state holder rebuilds the handler.
-                    boolean changed2 = composer2.changed(valueCallback2) | composer2.changed(this.state);
-                    ComposeKeyHolder composeKeyHolder2 = this.state;
-                    Object slot2 = composer2.nextSlot();
-                    if (changed2 || slot2 == ComposerSlots.EMPTY) {
-                        slot2 = new CallbackLambda(2, composeKeyHolder2, valueCallback2);
-                        composer2.setSlot(slot2);
-                    }
-                    composer2.endGroup(false);
-                    ScrollbarHost.Button((Callback) slot2, null, false, null, null, null, null, null, null, ComposableLambdas.lambdaOne, composer2, 805306368, 510);
+                    Callback handler2 = rememberHandler(composer2, 979596771, 2, true);
+                    ScrollbarHost.Button(handler2, null, false, null, null, null, null, null, null, ComposableLambdas.lambdaOne, composer2, 805306368, 510);
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    private Callback rememberHandler(ComposerContext composer, int groupKey, int handlerKind, boolean trackState) {
+        // startGroup and endGroup stay paired around the slot read and write.
+        composer.startGroup(groupKey);
+        boolean changed = composer.changed(this.callback);
+        // A tracked state holder is compared on every pass, even when the callback has changed.
+        if (trackState) {
+            changed |= composer.changed(this.state);
+        }
+        Object slot = composer.nextSlot();
+        // A new CallbackLambda is built only when the slot still holds EMPTY or a compared value
+        // differs from the one last seen; otherwise the stored handler is reused.
+        if (changed || slot == ComposerSlots.EMPTY) {
+            slot = new CallbackLambda(handlerKind, this.state, this.callback);
+            composer.setSlot(slot);
+        }
+        composer.endGroup(false);
+        return (Callback) slot;
+    }
 }
